Each category tab always opens in the default "_asc" order with every sort header inactive. A caller that wants a tab to open pre-sorted, for example by price or by monthly sales, cannot ask for that. The user has to tap the header, and sometimes tap it twice to reach an ascending order. The fragment should accept an optional sort order when it is created. It should start in that order, with the matching header drawn as if it had been tapped, and later taps should carry on the usual alternation from that state. Tabs created without the option must behave exactly as they do today.

Today the fragment reads only the "id" argument in initData and leaves order at its field default of "_asc". All three header flags stay false and every label stays black. The only way order changes is through the three header click listeners. Each one first calls initView to reset the page and the header drawing, then sets its own order, flag, label colour and icons, and fetches. There is no way for whoever builds the fragment to choose the starting order. HomeFragment only puts "id" into the arguments Bundle, so any tab that should open sorted by price or by sales cannot.

I want an optional "order" argument, read beside "id" in initData. When it holds one of the values the headers already send ("_des", "price_des", "price_asc", "month_sales_des", "month_sales_asc"), the fragment adopts it. It draws the header as that header's click handler would have left it. The flag also matches that state: zhonghe is true after "_des", jiage is true only after "price_des", and xiaoliang is true only after "month_sales_des". That way the next tap continues the normal alternation. When the value is null, "_asc" or anything unrecognised, nothing changes. I run the setup only for a non-null value, so tabs created without the key keep exactly today's path.

One alternative the code suggests is to call performClick on the matching header layout. I reject it for two reasons. Each click calls getdata immediately, which issues a fetch directly from initData. Reaching an ascending order would also take two clicks and two requests. Instead I add a small private method. It calls initView, which sets num to 1, resets order to "_asc" and paints all headers inactive, and then applies only the drawing and state for the requested order. It does not fetch. The comment in initData that no fetch is issued there stays true, and whichever fetch comes first simply uses the chosen order. That first fetch is probably the refresh the shared list setup triggers.

The drawing for the price and sales headers depends only on whether the order ends in descending or ascending. So the method computes the flag once and picks the icons from it. For price, the label is red in both cases, the top icon is top_s when descending and top_iss otherwise, and the bottom icon is the mirror of that. The same holds for sales. The composite header has a single icon, and only its "_des" state differs from the reset drawing: red label and bottom_s.

Take an argument order of "price_asc". Under the present lines the key is ignored, the first request sends order "_asc", and every header is black. Under the new lines, order is "price_asc", the price label is red with top_iss and bottom_s, and jiage is false. A first tap on price then sends "price_des", exactly as a first tap does today. With no "order" key at all, getString returns null, the setup is skipped, and the first request still sends "_asc". The existing callers in HomeFragment and the tab test therefore see no difference.

Edge cases are few. An unknown string leaves order at "_asc" rather than sending an arbitrary value to the server. This matters because order is passed straight into the request map. A value of "_asc" is the default anyway. Calling initView here also sets num to 1, which it already is at that point, so paging is unaffected.

Two comments become inaccurate and need mending. The doc on the order field says only header clicks overwrite it. The doc on initView says its "_asc" is always replaced by the caller's branch, which is no longer true when the initial-order setup passes "_asc" or an unknown value through.

A test should build the fragment with arguments holding "id" and, for example, "month_sales_des". It should check that the first request carries that order and that a later tap on the sales header sends "month_sales_asc". A second case should pin down that a Bundle without "order" still produces "_asc".

@@ -67,7 +67,8 @@
         }
     };
     /**
-     * Current sort key sent as the order parameter; every header click overwrites it.
+     * Current sort key sent as the order parameter; every header click overwrites it, and an
+     * optional "order" argument can set it before the first fetch.
      */
     private String order = "_asc";
     /**
@@ -104,6 +105,11 @@
         // The list is wired before the click listeners; no fetch is issued directly here.
         initProduct();
         initClick();
+        // An optional "order" argument opens the list already sorted, with its header drawn.
+        String initialOrder = getArguments().getString("order");
+        if (initialOrder != null) {
+            applyInitialOrder(initialOrder);
+        }
     }
 
     private void initClick() {
@@ -200,8 +206,9 @@
     }
 
     /**
-     * Reset shared by all three headers; its "_asc" order is always replaced by the caller's
-     * branch before getdata runs.
+     * Reset shared by all three headers and the initial-order setup; a header click always
+     * replaces its "_asc" order before getdata runs, while the initial-order setup keeps it for
+     * "_asc" or unrecognised values.
      */
     private void initView() {
         num = 1;
@@ -214,6 +221,34 @@
         binding.homeItemXiaoliang.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
         binding.homeItemXiaoliangTopIm.setImageResource(R.mipmap.top_iss);
         binding.homeItemXiaoliangBottomIm.setImageResource(R.mipmap.bottom_iss);
+    }
+
+    /**
+     * Applies a sort order passed in the optional "order" argument, drawing the matching header
+     * and setting its flag as if it had just been clicked, so later clicks keep alternating from
+     * there. "_asc" and any unrecognised value leave the default order with all headers inactive.
+     * No fetch is issued; the first request uses the chosen order.
+     */
+    private void applyInitialOrder(String initialOrder) {
+        initView();
+        if ("_des".equals(initialOrder)) {
+            order = initialOrder;
+            zhonghe = true;
+            binding.homeItemZonghe.setTextColor(ContextCompat.getColor(getContext(), R.color.red_moren));
+            binding.homeItemZongheIm.setImageResource(R.mipmap.bottom_s);
+        } else if ("price_des".equals(initialOrder) || "price_asc".equals(initialOrder)) {
+            order = initialOrder;
+            jiage = "price_des".equals(initialOrder);
+            binding.homeItemJiage.setTextColor(ContextCompat.getColor(getContext(), R.color.red_moren));
+            binding.homeItemJiageTopIm.setImageResource(jiage ? R.mipmap.top_s : R.mipmap.top_iss);
+            binding.homeItemJiageBottomIm.setImageResource(jiage ? R.mipmap.bottom_iss : R.mipmap.bottom_s);
+        } else if ("month_sales_des".equals(initialOrder) || "month_sales_asc".equals(initialOrder)) {
+            order = initialOrder;
+            xiaoliang = "month_sales_des".equals(initialOrder);
+            binding.homeItemXiaoliang.setTextColor(ContextCompat.getColor(getContext(), R.color.red_moren));
+            binding.homeItemXiaoliangTopIm.setImageResource(xiaoliang ? R.mipmap.top_s : R.mipmap.top_iss);
+            binding.homeItemXiaoliangBottomIm.setImageResource(xiaoliang ? R.mipmap.bottom_iss : R.mipmap.bottom_s);
+        }
     }
 
     private void initProduct() {
